In buffer mode, encodeFrame converts the RGBA frame and then waits for a free encoder input buffer, all on the caller's thread, so rendering the next frame cannot overlap with encoding the current one. Reverse transcoding on devices without surface input is slower than it needs to be.

Let encodeFrame return while a small, bounded number of frames is still being processed. Callers must be free to reuse their array at once. Frame order, timestamps and surface mode stay as they are, and stopEncoding still encodes every accepted frame. A frame's failure may surface from a later encodeFrame call or from stopEncoding.

In buffer mode encodeFrame does three things in a row on the calling thread: it runs convertFrame over the whole RGBA array, it loops on dequeueInputBuffer(12000) until an index is free, and it copies the converted bytes and queues them. Output already has its own thread, but input has none. The cost of a frame to the caller is therefore conversion plus whatever time the encoder needs to free a buffer.

The transcoder calls encodeFrame with rgba.array() and the size of a software renderer, so the same thread probably also renders frames. While it sits in the dequeue loop it cannot prepare the next frame. The two halves of the work take turns where they could run side by side, and this is the slow path already, since it is used only when no encode surface is available.

The natural fix is a thread for the input side that mirrors the drain thread. encodeFrame hands a frame over, and a feeder converts it, waits for an input buffer and queues it. The body of today's encodeFrame can stay almost as it is under the name feedFrame, reading its values from a Frame object. That keeps the conversion arguments, the empty buffer on a null conversion and the log text the same.

I consider converting on the caller's thread and moving only the dequeue wait. That would avoid copying the RGBA data, but the native conversion is a real share of the work and would still hold up rendering. Moving both steps gives the most overlap, and it leaves a single thread dealing with input buffers while frames are flowing.

The array belongs to the caller, and rgba is probably one buffer that is refilled for every frame. If the feeder reads it after encodeFrame returns, it could see the next picture, or half of each. So the frame has to be copied before encodeFrame returns. A 1280 by 720 RGBA frame is 3,686,400 bytes, which is too much to allocate afresh each time, so I keep the copies in Frame objects that are reused. An array is replaced only when the incoming length differs, so the conversion always gets an array of exactly the length the caller passed.

The number of frames in flight must be bounded, or a fast renderer would fill the heap. Two is enough for overlap: one being converted or waiting for the codec, and one ready behind it. At 1280 by 720 that is 7,372,800 bytes of copies. When both are taken, encodeFrame waits, so the back pressure of today remains and only starts later.

Take three frames with times 0, 33333 and 66666. Today the first call returns only after frame 0 is queued to the codec, and each later call pays in full as well. With the feeder, the first two calls find a free Frame, copy and return. The third waits only if the feeder has not yet finished frame 0. The codec still receives 0, 33333, 66666 in that order, because one thread takes frames from the front of one queue.

Output size and color format need some care. Today they are read when encodeFrame is called. If the feeder read the fields later, a setSize between the call and the conversion would change a frame already handed over. I store width, height and colorFormat in the Frame at the time of the call, so each frame keeps the settings it was submitted with.

Stopping needs an order. End of stream must come after the last accepted frame, so stopEncoding first tells the feeder to finish and waits for it, and then calls queueEndOfStream on its own thread as it does now. By then the feeder is gone, so two threads never compete for input buffers. A cancelled stop also encodes what was accepted, because today every frame passed in before the stop reaches the encoder regardless of that flag. Dropping pending frames on cancel would be a separate decision.

Exceptions are where a caller can notice a difference. Today a codec error or a BufferOverflowException from buffer.put comes straight out of encodeFrame. On the feeder it would be uncaught and would probably take the app down. So the feeder catches RuntimeException, keeps the first one not yet reported, and carries on with the next frame. The next encodeFrame call throws it. If no such call follows, stopEncoding throws it once the codec is stopped and released, so a late report does not leak the codec.

For example, suppose the frame at 33333 does not fit its input buffer. Today that very call throws. With the feeder it returns normally, and the exception comes from the call for 66666 or a later one, or from stopEncoding if 33333 was the last frame. If the codec itself is broken, queueEndOfStream throws from stopEncoding just as it can today, before the wait for the drain thread, which would otherwise have no end of stream to see.

Interrupts are another detail. The dequeue loop today ignores them and leaves the thread's interrupt flag set, but lock.wait() and join() react to them. Giving up the wait for the feeder early would let end of stream overtake a pending frame. Both waits therefore continue through an interrupt and set the flag again afterwards. drainThread.join() then meets the same flag it would meet today.

A call to encodeFrame after the stop must not hang. The feeder is gone by then, so two accepted frames would use up the pool and a third call would wait forever. Once finishing is set, obtaining a frame throws IllegalStateException instead. Surface mode never creates the feeder, so signalEndOfInputStream and the rest of that path run as before. I assume the native conversion works on plain byte arrays and needs no GL context on its thread; the name LFGlJni makes that worth checking on a device.

A test should pin down that overwriting the array right after encodeFrame does not change the encoded frame, that timestamps arrive in submission order, and that stopping straight after two calls still encodes both before onEncodeFinished. It should also make one conversion throw and check that the exception appears exactly once, from the next call or from stopEncoding, with the codec released in the latter case. A surface-mode run should confirm that nothing changes there.

@@ -1,11 +1,13 @@
 /*
  * Encodes video with a MediaCodec encoder, taking frames either through an input Surface or as
  * RGBA byte arrays converted to I420 or NV12 by native code. A separate thread drains encoded
- * output and passes data, format changes and the end of encoding to a listener. The expected order
- * is: set color format, size and listener, call getInputSurface before starting when using surface
- * input, then startEncoding, feed frames with encodeFrame in buffer mode, and finish with
- * stopEncoding. stopEncoding sends end of stream, waits for the drain thread to see it, then stops
- * and releases the codec.
+ * output and passes data, format changes and the end of encoding to a listener. In buffer mode a
+ * second thread converts frames and feeds them to the codec, so the caller can prepare the next
+ * frame meanwhile. The expected order is: set color format, size and listener, call
+ * getInputSurface before starting when using surface input, then startEncoding, feed frames with
+ * encodeFrame in buffer mode, and finish with stopEncoding. stopEncoding lets the accepted frames
+ * through, sends end of stream, waits for the drain thread to see it, then stops and releases the
+ * codec.
  */
 package com.garbeto.media.shortvideo.reverse;
 
@@ -20,11 +22,22 @@
 import com.garbeto.media.jni.LFGlJni;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class ReverseEncoder {
 
+    /**
+     * Frames that can be in flight in buffer mode: one being fed to the codec and one waiting
+     * behind it. Each holds a full RGBA copy, so this bounds the extra memory.
+     */
+    private static final int FRAME_COUNT = 2;
+
     private EncodeThread drainThread;
+    /**
+     * Exists only in buffer mode, from startEncoding on.
+     */
+    private FeedThread feedThread;
     private MediaCodec codec;
 
     /**
@@ -69,7 +82,8 @@
     }
 
     /**
-     * inputBuffers is fetched only in buffer mode, and encodeFrame depends on it being set.
+     * inputBuffers is fetched only in buffer mode, and the feed thread started after it depends on
+     * it being set.
      */
     public void startEncoding(boolean useInputBuffers) {
         codec.start();
@@ -77,13 +91,16 @@
         this.useInputBuffers = useInputBuffers;
         if (useInputBuffers) {
             inputBuffers = codec.getInputBuffers();
-        }
-    }
-
-    /**
-     * The cancelled flag is passed through to onEncodeFinished. join() blocks until the drain
-     * thread sees the end-of-stream output, and only then are the codec stopped and released, so
-     * it cannot be used again.
+            feedThread = new FeedThread();
+            feedThread.start();
+        }
+    }
+
+    /**
+     * The cancelled flag is passed through to onEncodeFinished; frames already accepted by
+     * encodeFrame are encoded either way. join() blocks until the drain thread sees the
+     * end-of-stream output, and only then are the codec stopped and released, so it cannot be used
+     * again. A frame failure that no encodeFrame call has reported is thrown after the release.
      */
     public void stopEncoding(boolean cancelled) {
         drainThread.setCancelled(cancelled);
@@ -91,6 +108,8 @@
         if (!useInputBuffers) {
             codec.signalEndOfInputStream();
         } else {
+            // The feed thread must be done first, so that end of stream follows the last frame.
+            feedThread.finish();
             queueEndOfStream();
         }
         try {
@@ -101,6 +120,10 @@
 
         codec.stop();
         codec.release();
+
+        if (useInputBuffers) {
+            feedThread.throwFailure();
+        }
     }
 
     /**
@@ -122,23 +145,40 @@
     }
 
     /**
-     * Converts the RGBA frame from the input size to the configured size and color format, then
-     * queues it with the given time. If conversion returns null, an empty buffer with the same
-     * time is queued instead.
+     * Copies the RGBA frame and hands it to the feed thread, so data can be reused as soon as this
+     * returns. Blocks while FRAME_COUNT frames are still in flight. If an earlier frame failed,
+     * its exception is thrown here and the given frame is not taken.
      */
     public void encodeFrame(byte[] data, long presentationTimeUs, int inputWidth, int inputHeight) {
+        Frame frame = feedThread.obtainFrame();
+        frame.setData(data);
+        frame.presentationTimeUs = presentationTimeUs;
+        frame.inputWidth = inputWidth;
+        frame.inputHeight = inputHeight;
+        frame.outputWidth = width;
+        frame.outputHeight = height;
+        frame.colorFormat = colorFormat;
+        feedThread.submitFrame(frame);
+    }
+
+    /**
+     * Runs on the feed thread. Converts the frame from its input size to its output size and color
+     * format, then queues it with its time. If conversion returns null, an empty buffer with the
+     * same time is queued instead.
+     */
+    private void feedFrame(Frame frame) {
         byte[] newData = convertFrame(
-                data,
-                colorFormat,
-                inputWidth,
-                inputHeight,
-                width,
-                height
+                frame.data,
+                frame.colorFormat,
+                frame.inputWidth,
+                frame.inputHeight,
+                frame.outputWidth,
+                frame.outputHeight
         );
 
         int inputIndex;
-        // Retries every 12 ms with no limit, so the caller blocks until the encoder frees an input
-        // buffer.
+        // Retries every 12 ms with no limit, so the feed thread blocks until the encoder frees an
+        // input buffer.
         do {
             inputIndex = codec.dequeueInputBuffer(12000);
         } while (inputIndex < 0);
@@ -148,9 +188,9 @@
             buffer.clear();
             buffer.put(newData, 0, newData.length);
 
-            codec.queueInputBuffer(inputIndex, 0, newData.length, presentationTimeUs, 0);
+            codec.queueInputBuffer(inputIndex, 0, newData.length, frame.presentationTimeUs, 0);
         } else {
-            codec.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs, 0);
+            codec.queueInputBuffer(inputIndex, 0, 0, frame.presentationTimeUs, 0);
             Log.e("Mp4VideoEncoder", "reverse convert frame buffer return null!");
         }
     }
@@ -175,6 +215,148 @@
         }
 
         return newData;
+    }
+
+    /**
+     * A copy of one input frame with the settings that were current when it was submitted.
+     */
+    private static class Frame {
+        private byte[] data;
+        private long presentationTimeUs;
+        private int inputWidth;
+        private int inputHeight;
+        private int outputWidth;
+        private int outputHeight;
+        private int colorFormat;
+
+        void setData(byte[] source) {
+            if (data == null || data.length != source.length) {
+                data = new byte[source.length];
+            }
+            System.arraycopy(source, 0, data, 0, source.length);
+        }
+    }
+
+    /**
+     * Feeds submitted frames to the codec in submission order. Frame objects are reused and move
+     * between the free and the pending queue.
+     */
+    private class FeedThread extends Thread {
+        // Guards all fields below.
+        private final Object lock = new Object();
+        private final ArrayDeque<Frame> freeFrames = new ArrayDeque<>();
+        private final ArrayDeque<Frame> pendingFrames = new ArrayDeque<>();
+        private RuntimeException failure;
+        private boolean finishing;
+
+        FeedThread() {
+            for (int i = 0; i < FRAME_COUNT; i++) {
+                freeFrames.add(new Frame());
+            }
+        }
+
+        /**
+         * Waits for a free frame. An interrupt does not end the wait, but the flag is set again
+         * afterwards.
+         */
+        Frame obtainFrame() {
+            synchronized (lock) {
+                boolean interrupted = false;
+                while (freeFrames.isEmpty() && !finishing) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+                if (finishing) {
+                    throw new IllegalStateException("encoding is already stopped");
+                }
+                throwFailure();
+                return freeFrames.remove();
+            }
+        }
+
+        void submitFrame(Frame frame) {
+            synchronized (lock) {
+                pendingFrames.add(frame);
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Throws the oldest failure that has not been reported yet, if there is one.
+         */
+        void throwFailure() {
+            synchronized (lock) {
+                RuntimeException error = failure;
+                failure = null;
+                if (error != null) {
+                    throw error;
+                }
+            }
+        }
+
+        /**
+         * Returns once all pending frames are fed and the thread has ended, even if the caller is
+         * interrupted meanwhile.
+         */
+        void finish() {
+            synchronized (lock) {
+                finishing = true;
+                lock.notifyAll();
+            }
+            boolean interrupted = false;
+            while (isAlive()) {
+                try {
+                    join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        @Override
+        public void run() {
+            Frame frame;
+            while ((frame = nextFrame()) != null) {
+                RuntimeException error = null;
+                try {
+                    feedFrame(frame);
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+                synchronized (lock) {
+                    if (failure == null) {
+                        failure = error;
+                    }
+                    freeFrames.add(frame);
+                    lock.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Returns null when finishing and no frame is left.
+         */
+        private Frame nextFrame() {
+            synchronized (lock) {
+                while (pendingFrames.isEmpty() && !finishing) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        // Only finish() ends this thread.
+                    }
+                }
+                return pendingFrames.poll();
+            }
+        }
     }
 
     private static class EncodeThread extends Thread {
